Two steps in the plugin link lose information without leaving any trace in the log. A connect request is dropped when no UDP listener handler is registered. Items in an incoming frame that have no dataref are skipped without a word, and so are message types that carry no items. When a display stays blank or a connect never happens, the log should show which of these occurred.

sendConnect builds a Message with the hostname in obj and the silent flag in arg2, then reads UdpListenerRegistry.handler. If the handler is null, the request disappears. The comment even says it is dropped without notice. The same method posts the connect request both when restoring the stored host in event 2 and for a beacon in event 9. Because of that, a missing handler looks exactly like a peer that does not answer. I want a DEBUG line when the request is posted and a WARN line naming the host when it is dropped. That makes the two cases distinguishable. I leave the Message itself alone and do not recycle it, so nothing else in the dropped path changes.

In onReceive, the default branch already logs the message type and the raw item count. It then walks in.items and uses only the items whose dataref is non-null. The others fall through silently. Suppose a message arrives with three items and one of them has no dataref. Today the log says "with 3 item(s)", and then processFrames activates two datarefs. Nothing explains the gap. With the new lines, the same input also gives a WARN naming the type and reporting "1 item(s) without dataref skipped, 2 applied". If all items resolve, nothing extra is logged, so normal traffic stays quiet at WARN level. For a type where MessageTypes.hasItems is false, the default branch currently does nothing after the first log line. A level-1 line now says that nothing was applied.

I count the skipped items in the existing loop. I do not log each one. The only per-item data available is the header offset, and I do not want to dereference item.header on an item that already failed to resolve. A per-item line would also flood the log for large frames. A summary after the loop gives the count and the applied size, and that is what points to a registry or config mismatch. I considered logging inside processFrames instead. It only sees the filtered list, though, so it cannot know how many items were dropped.

Behaviour stays the same in both places. The same datarefs get setData, the same PageRegistry removals happen for types 4 and 6, and processFrames still runs even with an empty list. The handler still receives the same Message. The comment above the item loop needs an extra clause saying that skipped items are counted and reported. The comment in sendConnect changes from "without notice" to describing the warning.

A test should feed a hasItems frame with one unresolved item and check two things: the WARN count and applied count appear, and exactly the resolved datarefs end up active. A second test should call sendConnect while UdpListenerRegistry.handler is null and expect the WARN line containing the hostname, with no exception.

@@ -180,10 +180,13 @@
         message.arg1 = 201;
         message.arg2 = silent ? 1 : 0;
         message.obj = hostname;
-        // With no handler registered, the connect request is dropped without notice.
+        // With no handler registered, the connect request is dropped and a warning names the host.
         Handler handler = UdpListenerRegistry.handler;
         if (handler != null) {
+            Logger.instance.log(Log.DEBUG, "XPInterface::sendConnect: >>>> CONNECT to \"" + hostname + "\" (silent = " + silent + ")");
             handler.sendMessage(message);
+        } else {
+            Logger.instance.log(Log.WARN, "XPInterface::sendConnect: no UDP listener handler registered, connect to \"" + hostname + "\" dropped");
         }
     }
 
@@ -260,11 +263,13 @@
                     return;
                 }
                 Logger.instance.log(1, "XPInterface::onReceive: <<<< " + MessageTypes.nameOf(in.type) + " message with " + (in.items != null ? in.items.size() : 0) + " item(s)");
-                // Items without a dataref are skipped. For types 4 and 6 each dataref is also
+                // Items without a dataref are skipped and counted, and a warning reports how many
+                // were dropped. For types 4 and 6 each dataref is also
                 // removed from PageRegistry.pages. processFrames runs even when the list is empty,
                 // which leaves every dataref inactive.
                 if (MessageTypes.hasItems(in.type)) {
                     ArrayList buffer = new ArrayList();
+                    int skipped = 0;
                     if (in.items != null && !in.items.isEmpty()) {
                         Intrinsics.checkNotNull(in.items);
                         for (Object e : in.items) {
@@ -279,10 +284,17 @@
                                     PageRegistry.pages.remove(activeItem);
                                 }
                                 buffer.add(activeItem);
+                            } else {
+                                skipped++;
                             }
                         }
                     }
+                    if (skipped > 0) {
+                        Logger.instance.log(Log.WARN, "XPInterface::onReceive: " + MessageTypes.nameOf(in.type) + " message: " + skipped + " item(s) without dataref skipped, " + buffer.size() + " applied");
+                    }
                     this.processFrames(buffer);
+                } else {
+                    Logger.instance.log(1, "XPInterface::onReceive: " + MessageTypes.nameOf(in.type) + " message carries no items, nothing applied");
                 }
                 break;
         }
